The incoming message on this mission screen loses or skips its typing in two ways. If the screen is recreated, for example when the device is rotated, the message starts typing again from an empty text and the continue button disappears, even if the player had already read or skipped it. If the player leaves the app while the text is typing, the typing carries on unseen. The message should keep its progress across recreation, pause while the screen is in the background, and carry on from the same character when the player returns.

The screen types its message with a self-reposting Runnable. animateText stores the text in mText, sets mIndex to 0, clears the view and posts characterAdder on mHandler after mDelay. Each run writes the first mIndex characters, increments mIndex, and either reposts itself or makes go_btn visible once mIndex has passed the text length. A tap on the container writes the full text, shows go_btn and removes the pending callback. The close button also removes the callback before finishing.

All of that progress lives only in fields of the activity instance. onCreate ignores its savedInstanceState, and bindView always ends by calling animateText with the fixed message. When the activity is recreated after a configuration change, the new instance starts from mIndex 0 with an empty view. go_btn is only ever made visible by code, at the end of the chain or on a skip, so a player who had finished or skipped the message sees it retyped and has to wait or tap again before continuing.

The second gap is in onPause, which only calls super. The Handler chain is never interrupted when the screen leaves the foreground, so if the player switches away mid-message the characters keep being written into a view nobody sees. On return the text is further along or already complete, and the typing the screen exists to show has been partly missed.

I want one notion of typing state that the lifecycle callbacks can act on. A boolean mTyping, true from the moment animateText starts a chain until the text is complete, tells the other callbacks whether there is anything to continue. Together with mIndex it is the whole state: mIndex says how far the chain has come, and mTyping says whether it is still running or has ended by completion or skip.

Completion currently happens in two places with slightly different code: the else branch of characterAdder only shows go_btn, while the container tap writes the text, shows go_btn and removes callbacks. I bring both, and the restore path, through one private method, finishTyping, which removes the pending step, clears mTyping, writes the full mText and shows go_btn. Writing the full text again at the end of the chain is harmless, since that run has just written the same string. The comment on the container listener currently explains why the callback must be removed; it stays true because finishTyping does that removal, so I reword it to say so rather than drop the reason.

For pausing, onPause removes characterAdder from mHandler, and a new onResume reposts it after mDelay if mTyping is still set. onResume runs after every onCreate, while animateText has already posted a step; because onResume removes callbacks before posting, there is still exactly one chain, and the only effect on a fresh start is that the first step is scheduled a few moments later. This matches the pattern animateText already uses of removing before posting to keep a single chain alive. The close button's removal remains correct, and onPause would follow it anyway.

For recreation, onSaveInstanceState stores mIndex and a done flag under two string keys. The done flag is true when mText has been set and mTyping is false, which covers both natural completion and a skip. onCreate reads both values into fields before calling bindView, since bindView is where the message literal lives and where the decision how to start has to be made. I keep the restore logic in bindView rather than passing the Bundle into it, so bindView keeps its public no-argument signature.

At the end of bindView the delay is still set first, because the comment there explains that the first post reads mDelay. Then, if the saved state says the message was done, mText is set and finishTyping shows the full text and go_btn at once. If a positive index was saved, a new method resumeText continues from it. Otherwise animateText starts from the beginning as it does today.

The off-by-one in resumeText needs care. characterAdder writes subSequence(0, mIndex) and then increments, so after a run that showed k characters mIndex is k + 1. A saved value of k + 1 therefore means k characters were on screen. resumeText writes subSequence(0, index - 1) and sets mIndex to index, so the next run writes exactly one more character instead of repeating the last prefix. While mTyping is true mIndex never exceeds the text length, because the run that reaches the full text pushes mIndex to length + 1 and ends the chain instead of reposting. I still clamp the index to the range 1 to length in case the text ever changes between save and restore, and fall back to animateText for a non-positive index or an empty text, where the arithmetic would otherwise ask for a subsequence beyond the end.

Take a three-character text "abc". Today the chain writes "", "a", "ab", "abc" with 50 ms between steps. If the activity is recreated right after "ab" is written, mIndex is 3; the new instance clears the view and writes "", "a", "ab", "abc" again, four more steps before go_btn appears. With the change, 3 is saved, the restored view shows subSequence(0, 2) which is "ab", and the next run writes "abc", raises mIndex to 4, which is greater than 3, and calls finishTyping, so go_btn appears after one step.

For the real message, suppose the player taps the container to skip and then rotates. Today the tap shows the text and go_btn, but the new instance begins typing from nothing with go_btn hidden again, unless the layout happens to show it. With the change, mText is set and mTyping is false at save time, so the done flag is true; the new instance takes the finishTyping path and shows the full message and go_btn immediately, while mTyping stays false so onResume posts nothing.

Some cases stay as they are. go_btn starts Mission082Activity without finishing this screen; since go_btn is only visible after finishTyping, no chain is running then, and returning to this screen resumes nothing. If this activity was destroyed while the player was on the next screen, the done flag brings back the complete message with go_btn. The back key is still consumed, and the alert dialog is untouched. The callers only start the activity with a plain Intent, which gives a null savedInstanceState, so they still get the fresh typing they get today.

A test should pin down that recreating the activity mid-message keeps the prefix and continues without repeating a character, that recreating after completion or after a skip shows the full text and go_btn at once, and that no characters are written between onPause and onResume. It should also check that a fresh start with no saved state types the whole message once and shows go_btn exactly at the end, and that tapping the container while typing still prevents any shorter prefix from overwriting the full text.

@@ -34,6 +34,13 @@
 	private CharSequence mText;
 	private long mDelay = 20;
 	private Handler mHandler = new Handler();
+	// True while part of the message is still to be typed, so onResume knows to continue the chain.
+	private boolean mTyping;
+	// Progress read from a saved state in onCreate and applied once in bindView.
+	private int mRestoredIndex;
+	private boolean mRestoredDone;
+	private static final String STATE_INDEX = "typewriter_index";
+	private static final String STATE_DONE = "typewriter_done";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +53,12 @@
 		{
 			Constants.Create_Sounds(Mission081Activity.this);
 		}
+		// A recreated screen carries on from the saved typing progress instead of starting over.
+		if (savedInstanceState != null)
+		{
+			mRestoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			mRestoredDone = savedInstanceState.getBoolean(STATE_DONE, false);
+		}
 		bindView();
 	}
 
@@ -62,6 +75,29 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Holds the typing while the screen is not in front; onResume continues from mIndex.
+		mHandler.removeCallbacks(characterAdder);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mTyping)
+		{
+			// Removing first keeps a single chain when animateText has already posted a step.
+			mHandler.removeCallbacks(characterAdder);
+			mHandler.postDelayed(characterAdder, mDelay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		// Done covers both a completed chain and a skip by tapping the container.
+		outState.putBoolean(STATE_DONE, mText != null && !mTyping);
 	}
 
 	public void bindView()
@@ -113,17 +149,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Skips the animation. Without removing the pending step, the chain would write a
-				// shorter prefix over the full text.
-				writer.setText(mText);
-				go_btn.setVisibility(View.VISIBLE);
-				mHandler.removeCallbacks(characterAdder);
+				// Skips the animation. finishTyping removes the pending step; without that, the
+				// chain would write a shorter prefix over the full text.
+				finishTyping();
 			}
 		});
 		// The delay is set before animateText because the first post uses mDelay; each later step
 		// reads it again.
 		setCharacterDelay(50);
-		animateText("De grondtroepen van de vijand dreigen een explosief te plaatsen op de vliegbasis. Gelukkig zijn er hulptroepen onderweg. Aan jou de taak ze de juiste landingsplek door te geven.\n\nDe ideale landingsplek lijkt tussen de 10 en de 30 graden te liggen.");
+		CharSequence message = "De grondtroepen van de vijand dreigen een explosief te plaatsen op de vliegbasis. Gelukkig zijn er hulptroepen onderweg. Aan jou de taak ze de juiste landingsplek door te geven.\n\nDe ideale landingsplek lijkt tussen de 10 en de 30 graden te liggen.";
+		if (mRestoredDone)
+		{
+			// The message was already complete or skipped before the screen was recreated.
+			mText = message;
+			finishTyping();
+		}
+		else if (mRestoredIndex > 0)
+		{
+			resumeText(message, mRestoredIndex);
+		}
+		else
+		{
+			animateText(message);
+		}
+		mRestoredIndex = 0;
+		mRestoredDone = false;
 	}
 
 	/**
@@ -165,6 +215,7 @@
 	{
 		mText = text;
 		mIndex = 0;
+		mTyping = true;
 
 		writer.setText("");
 		// Removing callbacks first keeps a single chain of characterAdder posts alive if
@@ -176,6 +227,38 @@
 	public void setCharacterDelay(long millis)
 	{
 		mDelay = millis;
+	}
+
+	/**
+	 * Continues typing text from a saved mIndex. After a step that showed k characters mIndex is
+	 * k + 1, so the first k characters are shown now and the next step adds exactly one more.
+	 */
+	private void resumeText(CharSequence text, int index)
+	{
+		if (index <= 0 || text.length() == 0)
+		{
+			animateText(text);
+			return;
+		}
+		mText = text;
+		mIndex = Math.max(1, Math.min(index, text.length()));
+		mTyping = true;
+
+		writer.setText(text.subSequence(0, mIndex - 1));
+		mHandler.removeCallbacks(characterAdder);
+		mHandler.postDelayed(characterAdder, mDelay);
+	}
+
+	/**
+	 * Ends the typing: removes the pending step, shows the whole of mText and reveals go_btn.
+	 * Used at the end of the chain, on a tap on the container and when restoring a done message.
+	 */
+	private void finishTyping()
+	{
+		mHandler.removeCallbacks(characterAdder);
+		mTyping = false;
+		writer.setText(mText);
+		go_btn.setVisibility(View.VISIBLE);
 	}
 
 	private Runnable characterAdder = new Runnable()
@@ -192,7 +275,7 @@
 			}
 			else
 			{
-				go_btn.setVisibility(View.VISIBLE);
+				finishTyping();
 			}
 		}
 	};
